Every image filter changes the whole picture. Someone who wants to blur only a face or a number plate has to filter everything and then patch the untouched parts back in by hand. Let a filter be limited to a rectangle, given in bitmap pixels through setRegion. Pixels outside it must come back exactly as in the source, including their transparency, while pixels inside match what the full filter gives today. A rectangle that misses the image should yield an unchanged copy. Null means the whole image, which stays the default.

Today applyFilter has one mode. It stores the bitmap with its width and height, runs the script over the full allocations, and copyTo writes every pixel of the script output into the returned bitmap. The only switch among the fields is profilingEnabled, and it affects logging alone. So a caller who wants part of the picture filtered has to composite the result outside the filter, although this base class already holds both the source and the filtered pixels at the end of the call.

The obvious shortcut would be to crop the bitmap to the rectangle, filter the crop and paste it back. I reject that. A blur near the edge of the rectangle needs the neighbours just outside it, and a crop would cut them off and leave a visible seam. The width, height and bitmap fields are there for subclasses, so a crop would also hand them a smaller picture than the one the caller passed, and any filter that works from position would probably shift. Running the script over the full image and limiting only what is kept avoids both problems, at the price of saving no script time for a partial rectangle.

It is tempting to do the merge inside the allocations, by writing part of the output back over the input allocation. That allocation is made from the bitmap, and on newer platform versions such an allocation can share the bitmap's memory, so writing into it could alter the caller's picture. Instead I let copyTo fill out as it does now, and then draw the source over it everywhere except inside the rectangle. A Canvas with a DIFFERENCE clip expresses exactly that, and it needs no third full-size bitmap.

The paint mode matters. A default paint uses source-over, which for a half-transparent source pixel would mix the source with the filtered pixel beneath and give neither. With PorterDuff.Mode.SRC the source pixel replaces what is there, alpha included, so the outside really matches the source. The source is drawn at 0, 0 without scaling, so no resampling comes into it.

Take a 400 by 300 bitmap and the rectangle (100, 50, 200, 150). At present the pixel at (10, 10) comes back filtered like every other one. Afterwards (10, 10) carries its source value, while (150, 100) still carries the script output. With (350, 250, 500, 400) the rectangle hangs over the corner, and only columns 350 to 399 and rows 250 to 299 stay filtered; the clip handles that without any clamping on my side. If the rectangle covers the whole bitmap, the clip leaves nothing to draw and the result is the plain filter output.

A rectangle such as (400, 0, 500, 100) misses that bitmap, since its left edge equals the width. There the script's work would be thrown away entirely, so I return a mutable copy of the source before RenderScript is even created. Rect.intersects does not check for emptiness, and (10, 10, 10, 10) would pass it, so I test isEmpty first. This early path also writes no profiling line, which seems right because no filter has run.

Rect is mutable, and a caller may well reuse one instance while the user drags a selection, so setRegion keeps its own copy. Null clears the limit. The field starts as null, and then both new branches are skipped and applyFilter does what it does now. BlurFilter and ScriptFilter extend this class and override runScript, whose signature I leave alone, so they gain the option without any change of their own.

The header comment describes the flow of applyFilter, so it has to mention the region too. A test should pin the outside pixels against the source, with at least one translucent pixel among them, and the inside pixels against an unrestricted run of the same filter. It should also cover the overhanging, missing and empty rectangles, a Rect changed after it was passed in, and a return to full filtering after setRegion(null).

@@ -1,13 +1,20 @@
 /*
  * Base for RenderScript bitmap filters: applyFilter ensures an ARGB_8888 bitmap, stores it and its
  * size in fields for subclasses, wraps it in input and output allocations, calls runScript and
- * copies the output into a new bitmap. Each RenderScript object it creates is destroyed before
+ * copies the output into a new bitmap. If a region is set, the pixels outside it are taken from the
+ * source instead of the script output. Each RenderScript object it creates is destroyed before
  * returning.
  */
 package com.altarel.IMP.photoeditor.filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 
@@ -19,6 +26,20 @@
 	protected int height;
 	protected Bitmap bitmap;
 	protected boolean profilingEnabled = false;
+	// Part of the bitmap to filter, in pixels; null means the whole bitmap.
+	private Rect region = null;
+	
+	/**
+	 * Limits the filter to a rectangle given in bitmap pixels. The script still sees the whole
+	 * bitmap, so pixels inside the region get the same values as without a limit; pixels outside
+	 * it keep their source values. The part of the region beyond the bitmap is ignored.
+	 *
+	 * @param region the part to filter, or null to filter the whole bitmap
+	 */
+	public void setRegion(Rect region) {
+		// Rect is mutable, so keep a private copy.
+		this.region = region == null ? null : new Rect(region);
+	}
 	
 	public Bitmap applyFilter(Bitmap bitmap, Context context) {
 		RtLog2.warn("RT_FILTERS", "Create script config: " + bitmap.getConfig());
@@ -37,6 +58,13 @@
 		this.bitmap = bitmap;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+		
+		// intersects() does not check for empty rectangles, hence the separate test.
+		if (region != null && (region.isEmpty() || !region.intersects(0, 0, width, height))) {
+			// Nothing to filter, so the scripts need not run at all.
+			return bitmap.copy(bitmap.getConfig(), true);
+		}
+		
 		long start = System.nanoTime();
 		
 		RenderScript renderScript = RenderScript.create(context);
@@ -56,6 +84,16 @@
 		
 		renderScript.destroy();
 		
+		if (region != null) {
+			// Put the source pixels back everywhere except inside the region. SRC replaces the
+			// filtered pixels, where the default mode would blend translucent ones with them.
+			Paint paint = new Paint();
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			Canvas canvas = new Canvas(out);
+			canvas.clipRect(region, Region.Op.DIFFERENCE);
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+		}
+		
 		if (profilingEnabled) {
 			long finish = System.nanoTime();
 			// nanoTime counts nanoseconds, so 25,000,000 ns is logged as 25 ms.
